The settings screen opens store links from five places: the rating entry, the full-version entry, the OK button of the rate prompt, and both buttons of the full-version dialog. Each place builds the market URI and the view intent and starts it by hand, and two of them repeat the free app's listing address word for word. The writeText entry also gets a click listener twice in onCreate, and the second silently replaces the first. I want each store link opened one way, and each entry given exactly one handler, with every click behaving as it does now.

Reading through onCreate and the helpers below it, the same three-statement sequence keeps turning up. It parses a market URI, wraps it in an Intent with ACTION_VIEW and passes it to startActivity. The rating click handler does it for "market://details?id=com.quanotra.halloweenfree", and so does the positive branch of AlertDialogButtonListener. The pro handler does it for the details page of the full version, built as "market://details?id=" + "com.quanotra.halloween". In unlockpro the first dialog button repeats that exact concatenation, and the second button runs the same sequence for a publisher search URI. That is five copies of one action, each with its own local uri and goToMarket variables.

The duplication carries a real risk. The free app's listing address appears twice as a complete literal and the full version's address twice as a concatenation. If one of them ever needs to change, say to add a referrer parameter or to fall back to a web address when no store app is installed, every copy has to be found and changed the same way. Someone who fixes the rating entry but misses the rate prompt's OK button would leave the two paths to the same store page behaving differently.

The second problem is quieter. At the top of the handler setup, writeText gets a listener that only calls createExampleDialog().show() and returns true. Much further down, the same key is looked up again as writeText1 and a second listener is set. That one shows the dialog and then shows the interstitial if mInterstitialAd is not null. A Preference holds one click listener, so the second call replaces the first, and the first block is dead code that misleads the reader. Anyone who reads only the first block would think tapping the text entry never shows an ad, and anyone who edits it would wonder why nothing changes.

For the store links I want one private method that takes the full market URI string and does the parse, intent and startActivity sequence. On top of it I want a second small method that takes a package name and prepends "market://details?id=". The publisher search is not a details page, so it calls the general method directly. Each listing link then names only the package it points at.

I also considered a single method with a fixed prefix and a boolean for search versus details. That would mix two URI shapes behind a flag and read worse at the call sites. I also considered constants for the two package ids. That would only move the strings without removing the repeated intent code. The two small methods keep each call site to one line that says what it opens.

These methods must produce exactly the strings the current code produces. For the rating entry and the OK button, "market://details?id=" + "com.quanotra.halloweenfree" is character for character the literal they use today. For the pro entry and the full-version dialog, the details prefix plus "com.quanotra.halloween" is the same concatenation they already write out. The publisher search keeps its own literal and concatenation unchanged. The intent action, the lack of extra flags and the use of startActivity on the activity all stay the same. So the store app sees identical intents, and if no activity can handle one, the same ActivityNotFoundException comes from the same call.

AlertDialogButtonListener is a private inner class, so it can call a private method of WallpaperPreference directly. The positive branch still writes the "rate" flag as false and commits before opening the store, as today. Only the last three statements of that branch shrink to one call, with break still after it.

The View.OnClickListener instances in unlockpro and the Preference listeners in onCreate are anonymous inner classes too, so the unqualified call resolves to the outer activity. That matches how they call startActivity today. The activity is the context in both old and new code.

For writeText I keep the first registration and give it the body the second one has: show the example dialog, then show the interstitial when one has loaded. Then I drop the writeText1 lookup and its listener entirely. After onCreate the writeText entry holds a listener with the same effect as now. The dialog is created and shown, and then the interstitial shows if mInterstitialAd is not null. I keep that order, dialog first and ad second, because it is what happens today.

I keep the registration at the top rather than the one near ColorPref because it sits with the other non-ad entries like SoundPref, rating and sharetheapp. The ad-only handlers further down are introduced by a comment saying they only show the interstitial and return true. The writeText handler does more than that, so it fits better among the earlier entries than inside that run.

One edge case around writeText deserves a thought. Before, findPreference("writeText") was called twice, and a missing key in the XML would have thrown right after the first lookup either way. Now it is called once, at the same early point, so a missing key still fails at the same place with a NullPointerException. Every other lookup and registration keeps its order, so nothing else in onCreate moves.

Take a tap on the rating entry. Today the handler parses "market://details?id=com.quanotra.halloweenfree", builds the view intent and starts it. Afterwards it calls openStoreListing with the free package id. That builds the same string and hands the same intent to startActivity, and the handler still returns true.

Now take a tap on writeText while an interstitial has loaded. Today only the listener set through writeText1 runs, because it replaced the first. It shows the example dialog and then the interstitial. Afterwards the single remaining listener does the same two things in the same order. With no ad loaded, both versions show only the dialog.

The comments need little work. The unlockpro javadoc still says the first button opens the full version's listing and the second a publisher search, and both stay true. The comment above the BackgroundPref handler speaks of the matching handlers that follow. That still describes the ad-only blocks, since the writeText handler I remove sat among them but was never one of them.

For a test, the existing Robolectric setup already builds the activity through setup(). Clicking the rating, pro and rate-prompt OK paths and checking the next started intent through the shadow application would pin down the action and the exact data URI for each. Performing a click on writeText should show a dialog whether or not an ad is present. That guards against the merged handler losing either behaviour. A check that the publisher-search button still starts a "market://search" intent would cover the one link that bypasses the details helper.

@@ -171,6 +171,11 @@
 			{ 
 
 				createExampleDialog().show();
+				if (mInterstitialAd != null) {
+					mInterstitialAd.show(WallpaperPreference.this);
+
+				} 
+
 				return true;
 			} 
 		});
@@ -199,11 +204,7 @@
 			{ 
 
 
-				Uri uri = Uri.parse("market://details?id=com.quanotra.halloweenfree");
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(goToMarket);
-
-
+				openStoreListing("com.quanotra.halloweenfree");
 				return true;
 			} 
 		}); 
@@ -269,10 +270,7 @@
 
 			public boolean onPreferenceClick(Preference arg0) 
 			{  
-				Uri uri = Uri.parse("market://details?id=" + "com.quanotra.halloween");
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(goToMarket);
-
+				openStoreListing("com.quanotra.halloween");
 				return true;
 			} 
 		}); 
@@ -329,25 +327,6 @@
 			} 
 		}); 
 
-
-		Preference writeText1 = findPreference("writeText"); 
-		writeText1.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() 
-		{ 
-
-
-			public boolean onPreferenceClick(Preference arg0) 
-			{  
-				createExampleDialog().show();
-				if (mInterstitialAd != null) {
-					mInterstitialAd.show(WallpaperPreference.this);
-
-				} 
-
-
-
-				return true;
-			} 
-		}); 
 
 		ListPreference ColorPref = (ListPreference)findPreference("ColorPref"); 
 		ColorPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() 
@@ -804,9 +783,7 @@
 				SharedPreferences.Editor editor = sharedPref.edit();
 				editor.putBoolean("rate", false);
 				editor.commit();
-				Uri uri = Uri.parse("market://details?id=com.quanotra.halloweenfree");
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(goToMarket);
+				openStoreListing("com.quanotra.halloweenfree");
 				break;
 			}
 		}
@@ -832,6 +809,23 @@
 
 
 	/**
+	 * Opens the given market URI through a plain view intent, normally handled by the store app;
+	 * every store link on this screen and in its dialogs goes through here.
+	 */
+	private void openMarket(String marketUri) {
+		Uri uri = Uri.parse(marketUri);
+		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+		startActivity(goToMarket);
+	}
+
+	/**
+	 * Opens the store details page of the given package, such as this free app or the full version.
+	 */
+	private void openStoreListing(String packageName) {
+		openMarket("market://details?id=" + packageName);
+	}
+
+	/**
 	 * Creates a new dialog on each call, so repeated triggers can stack several copies. Its first
 	 * button opens the full version's store listing and its second opens a publisher search; the
 	 * dialog stays open after either tap.
@@ -849,9 +843,7 @@
 			public void onClick(View v) {
 
 
-				Uri uri = Uri.parse("market://details?id=" + "com.quanotra.halloween");
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(goToMarket);
+				openStoreListing("com.quanotra.halloween");
 			}
 
 		});
@@ -863,9 +855,7 @@
 			public void onClick(View v) {
 
 
-				Uri uri = Uri.parse("market://search?q=pub:" + "Example+Studio");
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(goToMarket);
+				openMarket("market://search?q=pub:" + "Example+Studio");
 			}
 
 		});
